Navigation instructions that pass through a portal can only be recognised by comparing against every portal constant one by one. The distinction between a portal and a simple instruction exists only in the comments, and so does the difference between changing level, entering or leaving a building, and staying on the same level. Callers that choose an icon or switch floor maps have to keep their own lists, which go stale when a portal type is added. Let each direction type say whether it is a portal and what that portal crosses. The existing constants and their numeric codes must stay as they are.

Each constant of PathDirectionType carries one piece of data, the Int called type. The comments above the constants carry more: SameLevelPortal, UpwardPortal, DownwardPortal, InterBuildingPortal, EnterBuilding, ExitBuilding and Portal are all described as portal type instructions, and each comment except the one on Portal says where that portal leads. None of this reaches the code, so a program holding a PathDirectionType cannot ask for it.

The consequence is that any caller interested in portals has to write out the list itself. The names do not help much, because EnterBuilding and ExitBuilding are portal instructions although neither name contains the word Portal. The numeric codes do not help either. The portals have the codes 7 to 10 and 13 to 15, and the constant commented as a simple instruction directly after InterBuildingPortal already falls outside the first group. A range check on type would therefore be wrong or fragile.

I want the classification to sit on the constant, next to the code. The constructor gets a second parameter, portalTransition, of a nested enum type PortalTransition, and it is nullable with a default of null. A constant that passes only its code is then not a portal, and a portal constant states what it crosses. Somebody who adds a portal type later sees the neighbouring constants doing this and makes the decision on the same line as the code.

An alternative is a when expression inside a property, listing the portal constants in one branch. That keeps the constructor as it is, but it creates a second list far from the declarations, and an else branch would silently swallow a new portal type. A plain Boolean in the constructor is another option. It answers whether something is a portal, but not whether the floor map has to change, so callers would still need their own lists for the second question.

PortalTransition has four values. SameLevel is for SameLevelPortal, and LevelChange covers UpwardPortal and DownwardPortal. BuildingChange covers InterBuildingPortal, EnterBuilding and ExitBuilding, because all three move the user over the boundary of a building. I do not split up from down or enter from exit, since the direction constant itself already says that, and repeating it would only give two names to the same fact.

The fourth value, Unspecified, exists for Portal, whose comment says that it is used when no more specific portal type applies. Leaving its transition null would make it look like an ordinary turn, which is wrong. Giving it SameLevel would claim something the instruction does not know. With Unspecified it still counts as a portal, and a caller can treat the unknown destination with care.

On top of the stored value I add three computed properties: isPortal, changesLevel and changesBuilding. They cover the questions a user interface is likely to ask, and each is a single comparison on portalTransition, so they cannot drift away from the constants. A caller that needs all the groups can use portalTransition directly in a when expression.

Take UpwardPortal as an example. Under the present lines it exposes type equal to 8 and nothing more, so a caller must know by name that it is a portal to another level. Under the new lines type is still 8, portalTransition is LevelChange, isPortal is true, changesLevel is true and changesBuilding is false. EnterBuilding keeps type 13 and gets BuildingChange, so isPortal and changesBuilding are true while changesLevel is false.

The false answers need careful wording. Portal, with code 15, gives true for isPortal but false for both changesLevel and changesBuilding, because the instruction does not say what is crossed. In the same way, InterBuildingPortal reports no level change, although a walkway between two buildings could well join different floors. So the comments on changesLevel and changesBuilding say that false does not rule such a change out; it only means that the instruction does not announce one.

Compatibility is the main constraint. The comment on the reverse lookup says that the numeric codes are parcelled and passed to native code, so every constant keeps its present code and its position, and the new value is never part of what is stored or sent. The type property keeps its name and its Int type. An enum constructor cannot be called from outside, so the additional parameter affects no caller. The direction and live direction classes of this package probably only translate between codes and constants, so they need no change.

I nest PortalTransition inside PathDirectionType instead of declaring it at the top level of the package. It has no meaning apart from a direction type, and nesting avoids a possible clash with another name in the package. Referring to it in the arguments of the constants is fine, because a nested enum is a class of its own and is initialised when a constant first needs it. This differs from a companion object of the same enum, whose members are not ready while the constants are being built.

A test should pin the full classification and not just a sample. It should check that exactly the seven portal constants return true for isPortal, that changesLevel holds for UpwardPortal and DownwardPortal only, and that changesBuilding holds for InterBuildingPortal, EnterBuilding and ExitBuilding only. It should also check that Portal has the transition Unspecified and that SameLevelPortal has SameLevel. Finally, it should assert the codes 7 to 10 and 13 to 15 for the portal constants, since those are the lines being touched and a slip in a number there would be costly.

@@ -2,8 +2,15 @@
 
 /**
  * The navigation instruction types for user to follow the path
+ *
+ * @property type The numeric code of the instruction
+ * @property portalTransition What a portal type instruction takes the user across, or null when
+ * the instruction is not a portal type instruction
  */
-enum class PathDirectionType(val type: Int) {
+enum class PathDirectionType(
+    val type: Int,
+    val portalTransition: PortalTransition? = null
+) {
 
     /**
      * The fallback type when no valid direction type is available
@@ -48,22 +55,22 @@
     /**
      * It is a portal type instruction for a portal that stays on the same level.
      */
-    SameLevelPortal(7),
+    SameLevelPortal(7, PortalTransition.SameLevel),
 
     /**
      * It is a portal type instruction for a portal that leads to an upper level.
      */
-    UpwardPortal(8),
+    UpwardPortal(8, PortalTransition.LevelChange),
 
     /**
      * It is a portal type instruction for a portal that leads to a lower level.
      */
-    DownwardPortal(9),
+    DownwardPortal(9, PortalTransition.LevelChange),
 
     /**
      * It is a portal type instruction for a portal between two buildings.
      */
-    InterBuildingPortal(10),
+    InterBuildingPortal(10, PortalTransition.BuildingChange),
 
     /**
      * It is a simple instruction
@@ -78,17 +85,63 @@
     /**
      * It is a portal type instruction for entering a building.
      */
-    EnterBuilding(13),
+    EnterBuilding(13, PortalTransition.BuildingChange),
 
     /**
      * It is a portal type instruction for exiting a building.
      */
-    ExitBuilding(14),
+    ExitBuilding(14, PortalTransition.BuildingChange),
 
     /**
      * It is a portal type instruction used when no more specific portal type applies.
      */
-    Portal(15);
+    Portal(15, PortalTransition.Unspecified);
+
+    /**
+     * What a portal type instruction takes the user across
+     */
+    enum class PortalTransition {
+
+        /**
+         * The portal stays on the same level.
+         */
+        SameLevel,
+
+        /**
+         * The portal leads to an upper or a lower level.
+         */
+        LevelChange,
+
+        /**
+         * The portal enters or exits a building, or leads from one building to another.
+         */
+        BuildingChange,
+
+        /**
+         * The instruction does not tell where the portal leads.
+         */
+        Unspecified
+    }
+
+    /**
+     * Whether this is a portal type instruction
+     */
+    val isPortal: Boolean
+        get() = portalTransition != null
+
+    /**
+     * Whether this instruction announces a change of level. False does not rule such a change out
+     * for a portal between buildings or a portal with an unspecified transition.
+     */
+    val changesLevel: Boolean
+        get() = portalTransition == PortalTransition.LevelChange
+
+    /**
+     * Whether this instruction announces entering, exiting or changing a building. False does not
+     * rule this out for a portal with an unspecified transition.
+     */
+    val changesBuilding: Boolean
+        get() = portalTransition == PortalTransition.BuildingChange
 
     /**
      * Reverse lookup from the numeric code that is parcelled and passed to native code, so codes
